When the suggested apps layout lacks more than one required child, binding fails naming only the first missing ID. Whoever fixes the layout then finds the next missing view only on the following run. The failure should name every missing required view at once.

Today `bind` looks up `ad`, then `suggestedAppsRecyclerView`, then `suggestedAppsTitle` in a nested chain. The variable `i` is reassigned before each lookup, so the chain stops at the first null and the `NullPointerException` reports only that one resource name. Later lookups never run. A layout missing both the RecyclerView and the title therefore yields a message about the RecyclerView alone. The title problem surfaces only after that one is fixed.

I want every lookup to run unconditionally. Then `bind` either builds the holder when all three are present, or assembles the names of all the missing ones. A small private helper appends a resource name to a `StringBuilder`, adding a ", " separator when something is already there. That keeps the three null checks short and in the file's own style. I keep the exact prefix "Missing required view with ID: " and the exception type, so anything matching on the message still works. When only one view is missing, the text is identical to today's. I considered keeping the early-exit chain and patching `i`, but a single int cannot hold several IDs, so the chain has to go. The header comment says the first missing view aborts the bind, so it needs rewording.

Some examples. If `ad` is present but the RecyclerView and title are missing, today's message ends with the RecyclerView's resource name only, probably something like `com.dalvodex.card:id/suggestedAppsRecyclerView`. The new message lists that name, then ", ", then the title's name, in layout order. If only the title is missing, both versions give "Missing required view with ID: " followed by the title's resource name. When all three are found, the constructor receives the same arguments in the same order as before.

One behavioural detail: the lookups after a missing view now run too. That is harmless, since `findChildView` is probably a pure lookup. A test should pin the single-missing message, the two-missing message with its separator, and the successful bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the suggested_apps_view layout: a ConstraintLayout root with a text view named ad, a
  * RecyclerView and a title text. inflate builds the tree and passes it to bind, which resolves the
- * three children in order and returns a holder only when all are found. The first missing one
- * aborts with its resource name.
+ * three children and returns a holder only when all are found. Otherwise it aborts naming every
+ * missing one, in layout order.
  */
 package com.dalvodex.card.databinding;
 
@@ -71,28 +71,36 @@
   @NonNull
   public static SuggestedAppsViewBinding bind(@NonNull View paramView)
   {
-    // i is reassigned before each lookup, so the exception below reports whichever ID was being
-    // searched when the chain stopped.
-    int i = R.id.ad;
-    TextView localTextView1 = (TextView)ViewUtils.findChildView(i, paramView);
-    if (localTextView1 != null) {
-      i = R.id.suggestedAppsRecyclerView;
-      RecyclerView localRecyclerView = (RecyclerView)ViewUtils.findChildView(i, paramView);
-      if (localRecyclerView != null) {
-        i = R.id.suggestedAppsTitle;
-        TextView localTextView2 = (TextView)ViewUtils.findChildView(i, paramView);
-        if (localTextView2 != null) {
-          
-          return new SuggestedAppsViewBinding((ConstraintLayout)paramView, localTextView1, 
-                  localRecyclerView, localTextView2);
-        }
-      }
+    // Every lookup runs, so the exception below names all missing IDs, not just the first.
+    TextView localTextView1 = (TextView)ViewUtils.findChildView(R.id.ad, paramView);
+    RecyclerView localRecyclerView = (RecyclerView)ViewUtils.findChildView(R.id.suggestedAppsRecyclerView, paramView);
+    TextView localTextView2 = (TextView)ViewUtils.findChildView(R.id.suggestedAppsTitle, paramView);
+    if (localTextView1 != null && localRecyclerView != null && localTextView2 != null) {
+      return new SuggestedAppsViewBinding((ConstraintLayout)paramView, localTextView1, 
+              localRecyclerView, localTextView2);
     }
     
-    // Example: if ad and the RecyclerView are found but the title is null, i stays at
-    // R.id.suggestedAppsTitle for the message.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if ad is found but the RecyclerView and title are null, both names are listed,
+    // separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    if (localTextView1 == null) {
+      appendMissing(missing, paramView, R.id.ad);
+    }
+    if (localRecyclerView == null) {
+      appendMissing(missing, paramView, R.id.suggestedAppsRecyclerView);
+    }
+    if (localTextView2 == null) {
+      appendMissing(missing, paramView, R.id.suggestedAppsTitle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder paramStringBuilder, @NonNull View paramView, int paramInt)
+  {
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(", ");
+    }
+    paramStringBuilder.append(paramView.getResources().getResourceName(paramInt));
   }
 
 
